The camera screen test only ever drives one capture with the camera reporting a sensor orientation of 90 degrees. An activity that always sent 90 as imageDegrees, or that handled only the common portrait case, would still pass. Recognition relies on that value to rotate the shot, so a camera mounted at 0, 180 or 270 degrees could hand it a sideways or upside-down image without any test noticing. Extend the coverage so that every orientation a back camera can report is checked end to end. The existing shoot helper used by other tests must keep working unchanged.

Today the static shoot helper grants the camera permission and builds a CameraInfo whose orientation is set to 90. It registers that as camera 0, opens DAcamera, walks the preview surface through created and changed, presses the shutter, fires the autofocus callback through the shadow and idles the main looper. The only test then reads the queued DRecognize intent and asserts that imageDegrees is 90. The comment above the assignment says as much: the value set there is the value expected back.

The weakness is that 90 is the only value ever fed in. Because the input and the expected output are the same fixed number, the test cannot tell "passes the camera orientation through" from "always writes 90". With the present lines, a DAcamera that put a literal 90 into imageDegrees would produce exactly the intent the test expects. So would a DAcamera that subtracted the orientation from 180, a mistake that happens to cancel out for 90. The other three orientations, 0, 180 and 270, are never exercised. Those are the ones where a rotation bug would show up as a wrong recognition result.

What I need is a way to choose the orientation per run. The lowest-friction route is an overload, shoot(Intent, int), that carries the whole present body with orientation as a parameter. The one-argument shoot(Intent) then becomes a thin delegate that passes 90. Another test already calls DAcameraTest.shoot(camera.intent) with a single argument. That call must keep compiling and keep getting a camera at 90 degrees, and the delegate guarantees both. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a mutable static field holding the orientation, which would leak between tests and make the order of test methods matter.

For the new cases I consider a parameterized runner. The file runs under RobolectricTestRunner, though, and switching runners or adding a parameterized Robolectric setup is a heavier change than the gain justifies for three values. I also consider calling shoot three times inside one test method. That would open a second and third DAcamera while the earlier activity probably still holds its Camera, and it would register camera 0 repeatedly in the shadow's static table within a single test's lifetime. Separate @Test methods avoid that: Robolectric resets the shadow state between tests, so each one starts with a clean camera list. A private static helper takes the orientation, shoots with the usual extras (OCR type 0, groupId 1) and checks the resulting intent. Each new test is then a single call with a descriptive name.

The helper repeats every assertion of the existing test rather than checking only imageDegrees. It checks the component class, the image name ending in "_1" and the file existing under App.getImagePath. It also checks fromCamera true, ScreenChangetype 0 and groupId 1L. The only difference is that imageDegrees is compared with the orientation passed in. That way a capture at 270 degrees has to produce a complete, valid hand-off and not just the right number. Using -1 as the default for getIntExtra stays meaningful for the 0 case: a missing extra yields -1, which cannot be mistaken for 0.

The existing test stays as it is. It still calls the one-argument shoot, so it now also pins down that the default remains 90. Its closing comment, that imageDegrees must equal the 90 given to the camera info in shoot, remains true through the delegate. Two comments do become inaccurate. The file header says the helper registers camera 0 "with orientation 90", and the comment on the assignment speaks of a single test and a fixed 90. I rewrite both, so the header describes helpers that take the orientation with 90 as the default, and the assignment comment says the tests expect that value back.

With concrete values, the current lines give this: any run registers orientation 90, and the intent must carry imageDegrees 90. With the new lines, shoot(intent) still registers 90 and expects 90. The 180 case registers orientation 180 and requires imageDegrees 180 in the queued intent, and the 0 case requires 0 where the default would be -1. If DAcamera probably derives the degrees for a back camera as the sensor orientation adjusted by the display rotation, Robolectric's default rotation of 0 makes the expected value equal to the orientation in every case. That assumption still has to be checked against the activity. If it fails, the failure is a real finding about rotation handling rather than a flaw in the test.

Edge cases are few. The facing field of CameraInfo keeps its default, the back camera, so every new case exercises the same path the existing test does. The autofocus callback, the looper idling and the reflection on mCameraManager.mCamera all stay in the shared body, so all four orientations go through identical steps. Only the orientation value differs, which keeps any failure attributable to rotation alone.

The imports already cover everything the new code touches: Intent, App, DRecognize in the same package, File, assertEquals and assertTrue. No new dependency is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera screen through one capture and checks what it hands on to recognition. The
- * public static shoot helper grants the camera permission and registers camera 0 with orientation
- * 90. It then starts DAcamera with the given intent, reports the preview surface as created and
- * then sized, presses the shutter, fires the autofocus callback and drains the main looper. The
- * test then reads the DRecognize intent that the activity queued and checks its extras.
+ * public static shoot helpers grant the camera permission and register camera 0 with the given
+ * sensor orientation, or 90 when none is given. They then start DAcamera with the given intent,
+ * report the preview surface as created and then sized, press the shutter, fire the autofocus
+ * callback and drain the main looper. The tests then read the DRecognize intent that the activity
+ * queued and check its extras, once for each orientation a back camera can report.
  */
 package com.fenvatia.aipim.d.activity;
 
@@ -36,12 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DAcameraTest {
 
-    /** Opens the camera screen with intent and takes a shot with its shutter. */
+    /** Opens the camera screen with intent and takes a shot with its shutter, camera at 90 degrees. */
     public static DAcamera shoot(Intent intent) {
+        return shoot(intent, 90);
+    }
+
+    /**
+     * Opens the camera screen with intent and takes a shot with its shutter, with camera 0
+     * reporting the given sensor orientation in degrees.
+     */
+    public static DAcamera shoot(Intent intent, int orientation) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The orientation set here is the value the test later expects back as imageDegrees (90).
-        info.orientation = 90;
+        // The orientation set here is the value the tests later expect back as imageDegrees.
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         DAcamera activity = Robolectric.buildActivity(DAcamera.class, intent).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder =
@@ -79,4 +88,37 @@
         // imageDegrees must equal the 90 given to the camera info in shoot.
         assertEquals(90, started.getIntExtra("imageDegrees", -1));
     }
+
+    @Test
+    public void shutterKeepsAnUprightSensorOrientation() {
+        assertShotCarriesOrientation(0);
+    }
+
+    @Test
+    public void shutterKeepsAnUpsideDownSensorOrientation() {
+        assertShotCarriesOrientation(180);
+    }
+
+    @Test
+    public void shutterKeepsAReverseLandscapeSensorOrientation() {
+        assertShotCarriesOrientation(270);
+    }
+
+    /**
+     * Takes one shot with camera 0 at the given sensor orientation and checks that recognition
+     * receives the same extras as in shutterHandsTheShotToRecognition, with imageDegrees following
+     * the orientation.
+     */
+    private static void assertShotCarriesOrientation(int orientation) {
+        DAcamera activity = shoot(new Intent().putExtra(App.OCR_TYPE_KEY, 0).putExtra("groupId", 1), orientation);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DRecognize.class.getName(), started.getComponent().getClassName());
+        String imageName = started.getStringArrayListExtra("imagesName").get(0);
+        assertTrue(imageName.endsWith("_1"));
+        assertTrue(new File(App.getImagePath(imageName)).exists());
+        assertTrue(started.getBooleanExtra("fromCamera", false));
+        assertEquals(0, started.getIntExtra("ScreenChangetype", -1));
+        assertEquals(1L, started.getLongExtra("groupId", 0));
+        assertEquals(orientation, started.getIntExtra("imageDegrees", -1));
+    }
 }
